The department lookups accept only one starting department. A caller that needs everything under several departments must ask once per department. Each call pulls the tenant's whole department list, and where one department sits under another, the shared part comes back twice. The same walk never ends if a department's parent links lead back to itself.

Callers should be able to ask for several departments together, as departments or as ids, and get each department once from a single fetch. Unknown ids are skipped, and no ids gives an empty result. A looping hierarchy should return its members. Existing lookups keep their signatures, contents and order.

The subtree lookup is built around a single start. getDeptList takes one deptId, fetches the tenant's whole list through findOrgList, indexes it by id and by parentId, finds the start, collects the descendants through getChildrenDeptDto and puts the start at the end. getDeptIdsByParent is the same answer reduced to ids. Nothing in that path can take two starts, so a caller holding several departments has to loop outside and join the answers itself.

That loop has two costs. Every turn fetches and indexes the complete list again, although one list holds everything needed for all the starts. And the answers overlap whenever one start lies below another, which a caller working with lists has to notice and clean up. CommonServiceImpl passes l.getDeptId() to getDeptList, which is probably exactly such a loop, though I would have to check that before moving it over.

Take a small tenant: A has children B and C, and B has child D. Today getDeptList for A gives B, C, D, A, and getDeptList for B gives D, B. Joined, those two answers hold six entries for four departments, after two fetches. With the new lookup, the starts A and B together give B, C, D, A from one fetch, because B has already been returned as part of A's subtree when its own turn comes.

The reverse order of starts is the more interesting case. With B first, the walk yields D, B. Then A is walked: its child B is already known and is not taken again, C is new, and A closes the list, so the answer is D, B, C, A. Nothing below B gets lost by passing over B the second time, because by then B's subtree has been collected in full. So the order of the list follows the order of the starts, while the set of departments does not depend on it.

The mechanism is a set of visited ids that lives for one lookup and is shared by all starts. A start is taken only if it exists in the tenant's list and its id is new to the set, and getChildrenDeptDto keeps only those children whose ids are new. I prefer this to collecting everything and removing duplicates at the end, since that would still walk shared branches repeatedly and would leave the walk itself open to the problem that follows.

That problem is a loop in the parent links. getChildrenDeptDto calls itself for each child with no memory of where it has been. If A names B as its parent and B names A, asking for A goes to B, then to A, then to B again, until the stack overflows. A department that is its own parent does the same at once. Whether the remote service ever delivers such data I can't tell from this code, but the failure would be an error in place of an answer, and the visited set closes it at no extra cost.

With the set in place, the loop of A and B gives B, A when asked for A: A is marked as the start, B is new and is taken, and B's child A is already marked, so the walk stops. A self-parented department gives just itself, since its only child entry is the start, and the start is added once at the end. Each recursive call now follows an id that has just entered the set, so the depth can't exceed the number of departments.

For a sound hierarchy the set must change nothing, and I can argue that it doesn't. The departments are first indexed by id, so each id occurs once, and each has one parentId, so the walk can reach it only through that one parent. A department can therefore turn up twice under one start only when the links loop back to that start. The filter lets every child through in all other cases, and since siblings are still added before their subtrees, existing callers of getDeptList get the same departments in the same order.

I put the shared work in a private method, collectSubtrees, that takes an already fetched list and the starts. getDeptList hands it the fetched list with a single start, and the new getDeptListByParents hands it the same kind of list with many. The alternative of having getDeptList delegate to the new public method would quietly bring in a tenant check that getDeptList doesn't have today. Keeping the fetch in each public method leaves that behaviour alone: the old one still calls the client directly, and the new one goes through orgsByTenantId and is checked.

The single start goes in as Collections.singletonList(deptId) for a reason. getDeptIdsByParent marks its parentId as nullable, and that null travels on to getDeptList, where the id lookup finds nothing and the answer is empty. singletonList accepts a null element, whereas a collection type that refuses nulls would turn this into an exception. So a null parentId still produces an empty set, and the list is still fetched as before.

For the new lookups I give separate names, getDeptListByParents and getDeptIdsByParents, instead of overloading the existing ones. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous at compile time. A null or empty collection of starts returns an empty, modifiable result without any remote call, after the tenant id has been checked. Ids that match no department are passed over, and repeated ids count once.

Both id lookups turn departments into ids in the same way, so that step moves into toDeptIds. It keeps the explicit fresh HashSet for an empty input, so callers such as WorkOrderServiceImpl and ReportMainServiceImpl, which receive a Set from getDeptIdsByParent, still get one of their own that they may modify.

One thing I leave as it is: the grouping by getParentId rejects a department whose parentId is null, and it does so for the whole lookup. That concerns what the service sends for top-level departments, not how many starts a caller may give, and it should be decided on its own once that contract is known. The new lookups share the same grouping and so behave alike here. The comments describing a walk from a single department do need to change along with the code.

A test with a mocked client should pin the four-department tenant first: A alone gives B, C, D, A, the starts A and B give that same list, and B then A gives D, B, C, A, with findOrgList called once per lookup. Beyond that I want the two-department loop to return both members, a self-parented department to return one entry, an unknown id beside a known one to be ignored, and an empty collection to leave the client untouched. A blank tenant id should fail in both new methods.

@@ -1,9 +1,10 @@
 /*
  * Reads a tenant's users and departments through the IUmsService client, and turns the flat
- * department list into the subtree below a given department. This class keeps nothing between
- * calls, so each lookup fetches the tenant's complete list again. getDeptIdsByParent builds on
- * getDeptList, which indexes the list by parent id and walks it recursively through
- * getChildrenDeptDto.
+ * department list into the subtree below one or several given departments. This class keeps
+ * nothing between calls, so each lookup fetches the tenant's complete list again; a caller with
+ * several departments should pass them together. getDeptList and getDeptListByParents both rest on
+ * collectSubtrees, which indexes the list by parent id and walks it recursively through
+ * getChildrenDeptDto. The getDeptIds methods give the same departments as ids.
  */
 package com.valdanix.zhsw.chengfa.manager;
 
@@ -16,6 +17,8 @@
 import com.valdanix.cloud.sdk.api.dto.ums.UserStaffDetailDTO;
 import com.valdanix.cloud.sdk.api.service.IUmsService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 /**
  * chengfa's reads of users and departments from UMS (the members of xcgl's UmsManagerService that
  * chengfa calls, with the department subtree open to callers).
+ *
+ * <p>The two ByParents lookups, which start from several departments at once, are an addition here.
  */
 @Service
 public class UmsManagerService {
@@ -53,7 +58,8 @@
 
     /**
      * Gives the tenant's flat department list, each entry with its parentId. getDeptList calls the
-     * client directly rather than this method, so it does not get this tenant check.
+     * client directly rather than this method, so it does not get this tenant check;
+     * getDeptListByParents does come through here.
      */
     public List<DeptOrgDetailDTO> orgsByTenantId( String tenantId) {
         Assert.hasText(tenantId, "租户ID不能为空");
@@ -90,14 +96,29 @@
         // A blank tenant id throws; a parentId that matches no department gives an empty set, not
         // an error.
         Assert.hasText(tenantId,"租户ID不能为空");
-        List<DeptOrgDetailDTO> allDepts = getDeptList(tenantId, parentId);
-        if (CollUtil.isEmpty(allDepts)) {
+        // The ids of the whole subtree, parentId's own department included.
+        return toDeptIds(getDeptList(tenantId, parentId));
+    }
+
+    /**
+     * 批量获取部门: the ids of the departments that getDeptListByParents gives.
+     *
+     * @param tenantId  租户id
+     * @param parentIds 组织机构ID集合
+     * @return ids, empty when parentIds is empty or matches no department
+     */
+    public Set<String> getDeptIdsByParents(String tenantId, @Nullable Collection<String> parentIds) {
+        return toDeptIds(getDeptListByParents(tenantId, parentIds));
+    }
+
+    /**
+     * Always gives a set that the caller may modify, also when there are no departments.
+     */
+    private Set<String> toDeptIds(List<DeptOrgDetailDTO> depts) {
+        if (CollUtil.isEmpty(depts)) {
             return new HashSet<>(0);
         }
-
-        // The ids of the whole subtree, parentId's own department included; as a set, any repeated
-        // id appears once.
-        return CollStreamUtil.toSet(allDepts, DeptOrgDetailDTO::getId);
+        return CollStreamUtil.toSet(depts, DeptOrgDetailDTO::getId);
     }
 
     /**
@@ -108,42 +129,79 @@
      * @return DeptOrgDetailDTO
      */
     public List<DeptOrgDetailDTO> getDeptList(String tenantId, String deptId) {
-        // The whole tenant list is indexed twice: by id to find the start department, and by
+        // singletonList also takes a null deptId, which then matches no department.
+        return collectSubtrees(umsService.findOrgList(tenantId), Collections.singletonList(deptId));
+    }
+
+    /**
+     * 批量获取部门: the subtrees of several departments from one fetch of the tenant's list. Each
+     * department appears once, even where one of the given departments lies below another. Ids that
+     * match no department are skipped.
+     *
+     * @param tenantId  租户id
+     * @param deptIds   父级ID集合
+     * @return DeptOrgDetailDTO
+     */
+    public List<DeptOrgDetailDTO> getDeptListByParents(String tenantId, @Nullable Collection<String> deptIds) {
+        Assert.hasText(tenantId, "租户ID不能为空");
+        // Without a start department there is nothing to fetch.
+        if (CollUtil.isEmpty(deptIds)) {
+            return Lists.newArrayList();
+        }
+        return collectSubtrees(orgsByTenantId(tenantId), deptIds);
+    }
+
+    /**
+     * Joins the subtrees of the given departments, in the order in which the ids are given.
+     */
+    private List<DeptOrgDetailDTO> collectSubtrees(List<DeptOrgDetailDTO> deptOrgList, Collection<String> deptIds) {
+        // The whole tenant list is indexed twice: by id to find the start departments, and by
         // parentId so that children are found without rescanning.
-        List<DeptOrgDetailDTO> deptOrgList = umsService.findOrgList(tenantId);
         //获取部门
         Map<String, DeptOrgDetailDTO> deptOrgMap = CollStreamUtil.toIdentityMap(deptOrgList, DeptOrgDetailDTO::getId);
         //获取部门父级-子级映射
         Map<String, List<DeptOrgDetailDTO>> deptParentMap = deptOrgMap.values().stream().collect(Collectors.groupingBy(DeptOrgDetailDTO::getParentId));
-        // An id that is absent from the tenant's list yields an empty list.
-        DeptOrgDetailDTO dept = deptOrgMap.get(deptId);
-        if (ObjectUtil.isNull(dept)) {
-            return Lists.newArrayList();
-        }
-        // Descendants come first and the start department last. For example, A with children B and
-        // C, where B has child D, gives [B, C, D, A].
-        List<DeptOrgDetailDTO> result = getChildrenDeptDto(deptParentMap, deptId);
-        result.add(dept);
+        List<DeptOrgDetailDTO> result = Lists.newArrayList();
+        // Shared by all start departments, so that overlapping subtrees are collected only once.
+        Set<String> visitedIds = new HashSet<>();
+        for (String deptId : deptIds) {
+            // An id that is absent from the tenant's list adds nothing, nor does one that an
+            // earlier subtree already contains.
+            DeptOrgDetailDTO dept = deptOrgMap.get(deptId);
+            if (ObjectUtil.isNull(dept) || !visitedIds.add(deptId)) {
+                continue;
+            }
+            // Descendants come first and the start department last. For example, A with children B
+            // and C, where B has child D, gives [B, C, D, A]; starting from B and then A gives
+            // [D, B, C, A].
+            result.addAll(getChildrenDeptDto(deptParentMap, deptId, visitedIds));
+            result.add(dept);
+        }
         return result;
     }
 
     /**
-     * ${@link #getDeptList(String, String)}
+     * {@link #collectSubtrees(List, Collection)}
      * @param deptParentMap
      * @param deptId
+     * @param visitedIds ids collected so far; every department returned here is added to it
      * @return
      */
-    private List<DeptOrgDetailDTO> getChildrenDeptDto(Map<String, List<DeptOrgDetailDTO>> deptParentMap, String deptId) {
-        // Recursive: adds every direct child of deptId, then appends each child's own descendants
-        // in turn, so a generation of siblings precedes their subtrees. A leaf, or an id with no
-        // entry in the map, returns an empty list.
+    private List<DeptOrgDetailDTO> getChildrenDeptDto(Map<String, List<DeptOrgDetailDTO>> deptParentMap, String deptId,
+                                                      Set<String> visitedIds) {
+        // Recursive: adds every direct child of deptId that is not visited yet, then appends each
+        // such child's own descendants in turn, so a generation of siblings precedes their
+        // subtrees. A leaf, or an id with no entry in the map, returns an empty list.
         List<DeptOrgDetailDTO> result = Lists.newArrayList();
         List<DeptOrgDetailDTO> deptDtoList = deptParentMap.get(deptId);
         if(CollUtil.isEmpty(deptDtoList)) {
             return result;
         }
-        result.addAll(deptDtoList);
-        deptDtoList.forEach(d -> result.addAll(getChildrenDeptDto(deptParentMap, d.getId())));
+        // Marking the children before going down also ends the walk when parent links form a loop.
+        List<DeptOrgDetailDTO> newDepts = deptDtoList.stream()
+                .filter(d -> visitedIds.add(d.getId())).collect(Collectors.toList());
+        result.addAll(newDepts);
+        newDepts.forEach(d -> result.addAll(getChildrenDeptDto(deptParentMap, d.getId(), visitedIds)));
         return result;
     }
 
